Closing the speed-dial overlays currently takes two separate state updates. The view model can hide the bottom sheet or the confirmation dialog, but only one at a time. A screen that wants both gone, for example when navigating away, has to call the two reset methods in a row. Collectors briefly see a state with the sheet closed and the dialog still open, and another writer can slip in between the two updates. Add a way to close both overlays in one atomic state update, leaving every other field as it is.

The view model keeps all speed-dial screen state in one MutableStateFlow. Each mutation follows the same pattern: read the current value, build a copy and retry `compareAndSet` until it succeeds. The two reset methods differ only in the mask they pass to `SpeedDialState.copy`. According to their own comments, 2031 clears bit 0x10, so `showBottomSheet` becomes false. 1023 clears bit 0x400, so `showConfirmationDialog` becomes false. Every other field is kept from the current value.

What is missing is a way to do both at once. A caller that wants both overlays closed must call `resetExceptBottomSheet` and then `resetState`. That is two `compareAndSet` rounds and two emissions. Anything collecting `state` sees an intermediate value in which the sheet is closed but the dialog is still open, and it may recompose once for that value. Each loop is atomic on its own, but the pair is not. Another update, such as the contacts loader writing through `_state`, can land between them. The caller then gets a result that neither call alone would have produced.

Take a state where both `showBottomSheet` and `showConfirmationDialog` are true. Today, calling the two methods in sequence emits a value with the sheet false and the dialog true, then a value with both false. With the new method, one `compareAndSet` replaces the original value directly with a copy in which both are false. The masks combine cleanly: 2031 & 1023 is 1007, which is 1023 with bit 0x10 cleared. Both bits are zero, and the other nine low bits are still set. Each existing call already passes the same argument list, with false in both positions. The combined mask therefore takes the same values the two separate calls would have taken for those two fields, and keeps everything else.

Adding a third copy of the retry loop would be the obvious move, but the loop is already duplicated verbatim. A third copy would make it more likely that one of them drifts, for example in the argument list handed to `copy`. So I want one private helper that takes the mask and runs the read, copy and `compareAndSet` loop. Both existing methods and the new one delegate to it. Their public behaviour does not change: same masks, same arguments, same retry semantics. Only the body shrinks to one line.

I also want the masks as named constants next to the fields instead of bare numbers. The combined value can then be written as the AND of the two, instead of another unexplained literal like 1007. If either mask ever changes, the combined reset follows automatically. The existing Javadoc on each method explains the numeric value and stays true, because the constants hold exactly 2031 and 1023.

I considered letting callers pass their own mask to a public method. That would expose the bit layout of `SpeedDialState.copy`, which is an internal detail. Other code, such as the contacts loader, would start depending on it. A dedicated method that says what it does keeps that layout private to this class.

The file header says the reset methods all share the same loop. After the change they share a helper instead, and there is a new combined reset. I will reword the header so it still describes the class accurately and mentions the single-update guarantee.

Edge cases are mild. If neither overlay is open, the combined reset still builds a copy and sets it. That matches what the existing methods do when their flag is already false. I am not adding an early return, because that would be a behaviour difference from its siblings. Concurrent writers are handled exactly as before: if `compareAndSet` fails because the value moved, the loop re-reads and retries on the fresh value. The result never overwrites a concurrent change to unrelated fields. Nothing here touches the constructor, the lazy repositories or the public `state` and `_state` fields. The contacts loader and the component that instantiates the view model keep compiling and behaving as they do now.

A test should start from a state with both flags true and some non-default contact data. It should call the combined reset once and assert exactly one new emission, with both flags false and every other field unchanged. Separate tests should check that `resetExceptBottomSheet` and `resetState` still clear only their own flag after being routed through the shared helper. A concurrency test would run the combined reset against parallel updates of an unrelated field and check that no update is lost.

@@ -2,7 +2,9 @@
  * View model that holds the speed-dial screen state in a single MutableStateFlow, exposed as both
  * _state and state, plus two lazily built repositories. The reset methods and the contacts loader
  * all update the flow with the same read, copy and compareAndSet loop, so concurrent updates retry
- * instead of overwriting each other.
+ * instead of overwriting each other. The reset methods share one helper for that loop, and
+ * dismissOverlays closes the bottom sheet and the confirmation dialog together in a single update,
+ * so collectors never see one overlay closed while the other is still open.
  */
 package app.speeddial;
 
@@ -29,6 +31,11 @@
    public final Lazy speedDialRepository;
    public final Lazy contactsRepository;
 
+   // Copy masks: a cleared bit takes the passed value, a set bit keeps the current field.
+   private static final int KEEP_ALL_BUT_BOTTOM_SHEET = 2031;
+   private static final int KEEP_ALL_BUT_CONFIRMATION_DIALOG = 1023;
+   private static final int KEEP_ALL_BUT_OVERLAYS = KEEP_ALL_BUT_BOTTOM_SHEET & KEEP_ALL_BUT_CONFIRMATION_DIALOG;
+
    public SpeedDialViewModel() {
       super();
       // Starts idle and disabled, with an empty map, ParcelBundle.EMPTY contacts, empty strings
@@ -49,13 +56,7 @@
     * other field.
     */
    public final void resetExceptBottomSheet() {
-      MutableStateFlow stateFlow;
-
-      Object value;
-      do {
-         stateFlow = this._state;
-      } while(!stateFlow.compareAndSet(value = stateFlow.getValue(), SpeedDialState.copy((SpeedDialState)value, false, null, null, false, null, 0L, false, null, null, false, 2031)));
-
+      this.applyResetMask(KEEP_ALL_BUT_BOTTOM_SHEET);
    }
 
    /**
@@ -63,12 +64,25 @@
     * leaves the rest unchanged.
     */
    public final void resetState() {
+      this.applyResetMask(KEEP_ALL_BUT_CONFIRMATION_DIALOG);
+   }
+
+   /**
+    * Sets both showBottomSheet and showConfirmationDialog to false in one compareAndSet, keeping
+    * every other field. Unlike calling resetExceptBottomSheet and resetState in a row, no
+    * intermediate state is emitted and no other update can land between the two changes.
+    */
+   public final void dismissOverlays() {
+      this.applyResetMask(KEEP_ALL_BUT_OVERLAYS);
+   }
+
+   private void applyResetMask(int mask) {
       MutableStateFlow stateFlow;
 
       Object value;
       do {
          stateFlow = this._state;
-      } while(!stateFlow.compareAndSet(value = stateFlow.getValue(), SpeedDialState.copy((SpeedDialState)value, false, null, null, false, null, 0L, false, null, null, false, 1023)));
+      } while(!stateFlow.compareAndSet(value = stateFlow.getValue(), SpeedDialState.copy((SpeedDialState)value, false, null, null, false, null, 0L, false, null, null, false, mask)));
 
    }
 }
